When a Success arrives and the handler goes back instead of moving forward, the view model is reset but its paging and retry counters are not explicitly cleared, unlike in the forward behaviour. Anything that reuses that view model can then start from an old page position or retry count. Success should leave the counters at zero in both behaviours, before the screen is left.

The header comment describes two behaviours that share one idea: Success means the work is done and the view model on the binding is reset. It then says that only index 0 also zeroes the paging and retry counters. In the back-stack branch, the code calls viewModel.reset() when the binding has a view model and goes straight on to popBackStack(). Nothing there touches totalCount, pageSize, pageIndex or retryCount. Since index 0 clears them as a step of its own after reset, reset() probably does not cover them, which still has to be checked in FitnessViewModel.

That matters most on the way back. Popping returns the user to an earlier screen, and a view model that needs an explicit reset probably outlives the screen being left. If so, the next list to use it inherits a page position and a retry count from a flow that has already finished. I see no reason in this branch for the counters to survive when everything else about the view model is meant to start afresh.

I want the four counters set to zero inside the existing null check, straight after reset(). Putting them in reset() itself would be tidier in one sense, but it would change every other caller of that method, and I would have to know that none of them relies on the counters surviving. Keeping the writes here limits the effect to the branch that has the gap. Placing them after reset() also means that whatever reset() does to those fields, zero is the final value written here. They have to come before popBackStack(), so that the earlier screen does not come back while old numbers are still in place.

Take index 1 and a Success, with totalCount 40, pageSize 20, pageIndex 2 and retryCount 1. Today the branch writes none of these, so if reset() leaves them alone they are still 40, 20, 2 and 1 when the back stack is popped. With the counters cleared here, all four are 0 by that point, whatever reset() does. For a binding whose viewModel is null, both the reset and the counter writes are skipped and the pop still happens, exactly as now. The new writes sit only under the Success check, so a Failure in this branch does not clear anything.

The header has to be corrected as well, because it would otherwise keep saying that zeroing belongs to index 0 alone; the comment above the pop should mention the counters too. A test should build the handler with a non-zero index, give the view model non-zero counters, pass a Success, and check that all four fields are 0 at the moment popBackStack() is called. A second case with no view model on the binding should confirm that the pop still takes place, and a third should confirm that a Failure leaves the counters as they were.

@@ -2,9 +2,9 @@
  * Reacts to Result values for MyBelreBexFragment, with the index given at construction choosing
  * between two behaviours. Both treat Success as done and reset the view model found on the
  * binding, while Failure shows an error dialog with the error's message and Loading changes
- * nothing. After reset, index 0 also zeroes the view model's paging and retry counters and passes
- * the fragment's nav controller and an action id to r0_2.q. Any other index pops the back stack
- * instead.
+ * nothing. After reset, both also zero the view model's paging and retry counters. Index 0 then
+ * passes the fragment's nav controller and an action id to r0_2.q, while any other index pops the
+ * back stack instead.
  */
 package belrebex;
 
@@ -109,10 +109,18 @@
                     FitnessViewModel viewModel = viewBinding.viewModel;
                     if (viewModel != null) {
                         viewModel.reset();
+
+                        // Going back finishes the flow just as going forward does, so the paging
+                        // and retry counters must not carry over to the next use of the view
+                        // model. They are written after reset so that zero is the final value.
+                        viewModel.totalCount = 0;
+                        viewModel.pageSize = 0;
+                        viewModel.pageIndex = 0;
+                        viewModel.retryCount = 0;
                     }
 
-                    // Reached only after reset has run, so the view model is reset before the back
-                    // stack is popped.
+                    // Reached only after the block above has run, so the view model is reset and
+                    // its counters are zeroed before the back stack is popped.
                     NavigationHelper.findNavController(fragment).popBackStack();
                 } else {
                     Failure failure;
